When a tweet element is rebound to a different tweet id, the holder keeps showing the previous element's tweet until the new one arrives. If that load fails, the wrong tweet stays on screen for good. A failed load is also never retried: the id is already recorded, so every later bind of the same element skips the fetch.

A tweet element should show nothing until its own tweet has loaded, and stay hidden if the load fails. Binding the same element again after a failure should try again. An element whose id is 0 ends up hidden as well.

Today `bind` compares the element's `tweetId` with `mBoundedTweet`. If they differ, it starts an asynchronous `TweetUtils.loadTweet` and then stores the new id in `mBoundedTweet`. If they match, it logs "Skip tweet load" and does nothing. The success callback calls `mTweetView.setTweet(result.data)` only when `mBoundedTweet` still equals the requested id. The failure callback only logs.

Two weaknesses follow. First, the `TweetView` is reused by the RecyclerView, and nothing clears it when a new id is bound. Between the bind and the reply, the view still renders the tweet of whatever element used this holder before. The failure comment states the consequence outright: the view keeps whatever tweet it showed before. So a failed load leaves a wrong tweet displayed under another story element indefinitely.

Second, `mBoundedTweet` is set whether the load succeeds or not. After a failure, the next bind with the same id takes the skip branch, and the element can never recover while the holder stays bound to it.

Take an example. The holder shows tweet 111 and is rebound to an element with tweet 222. Under the present lines, tweet 111 stays visible while 222 loads. If the request for 222 fails, 111 remains on screen, and a later bind with 222 logs "Skip tweet load". Under the new lines, the view is set to `View.GONE` as soon as 222 is requested. It becomes `View.VISIBLE` only once 222 arrives. If the request fails, the view stays gone and a flag records the failure, so the next bind with 222 requests it again.

Clearing the content would be the obvious alternative, for instance by passing a null tweet to `setTweet`. The constructor accepts a null tweet, but I do not want to rely on `setTweet` rendering null safely. Hiding the view only touches the plain `View` API, so it is the safer route. I choose `GONE` over `INVISIBLE` because the item uses wrap-content height. `INVISIBLE` would keep a blank gap the size of the stale tweet, while `GONE` collapses the item until real content is there.

For retries I add a boolean `mLoadFailed` next to `mBoundedTweet`. The bind condition becomes "id differs or the last load of this id failed". Starting a load resets the flag. The failure callback sets the flag only when `mBoundedTweet` still equals the failed id, mirroring the guard in `success`. That way a late failure for an element the holder has already left cannot force a pointless reload of the current one. I also move the assignment of `mBoundedTweet` ahead of the `loadTweet` call. The callbacks are asynchronous, so this changes nothing in practice, but it reads more honestly: the id is recorded before anything can compare against it.

A tap-to-retry on the view itself would be tempting. However, the `TweetView` probably installs its own click handling to open the tweet, and a listener of mine would likely replace it. Retrying on the next bind needs no such interference. It happens naturally when the element scrolls back into view or the adapter rebinds it.

`create` also has to change. The view starts out with no tweet, and `mBoundedTweet` starts at 0, so an element whose `tweetId` is 0 is never fetched. Today such an element shows an empty `TweetView` with padding and a white background. With the view created as `GONE`, that element simply takes no space. I consider that the consistent outcome of "show nothing until a tweet has loaded", and I update the field comment so it no longer implies the element is shown. `getView` still returns `itemView`, which is the same view, now possibly gone. The adapter probably only hands it to the RecyclerView, so this should be harmless, but it is worth checking where else `getView` is used.

There is one race to consider. The holder is bound to A, then B, then A again before the first reply for A arrives. Two loads for A are now in flight, and both callbacks pass the `mBoundedTweet == tweetId` guard. If both succeed, the same tweet is set twice, which is harmless. If the older one fails after the newer one succeeded, `mLoadFailed` becomes true while a tweet is visible. The only effect is that the next bind hides the view briefly and refetches, which I accept rather than adding request tokens. The header comment at the top of the class gets updated to describe the hiding and the retry, since its claim that rebinding with the same id always skips the load is no longer true after a failure.

A test should pin down several things. A holder bound to a new id is `GONE` until the success callback runs, and `VISIBLE` afterwards. A failure leaves it `GONE`, and a second bind with the same id issues a new load rather than logging the skip. A reply for an id the holder has moved away from changes neither the tweet, the visibility nor the failure flag. A freshly created holder bound to an element with id 0 stays `GONE`. The existing story reading test only maps the tweet element type to this holder class, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an embedded tweet in a TweetView built in code rather than inflated from a layout. bind
  * loads the tweet by id asynchronously through TweetUtils and records the id in mBoundedTweet.
- * Rebinding with the same id skips the load. A reply for an id the holder has since moved away
- * from is dropped in success.
+ * The view stays hidden until its own tweet has loaded, so a previous element's tweet is never
+ * shown in its place. Rebinding with the same id skips the load unless the last load failed, in
+ * which case it is retried. A reply for an id the holder has since moved away from is dropped.
  */
 package com.beltemex.mobile.android.ui.adapters.story;
 
@@ -26,9 +27,13 @@
     private TweetView mTweetView;
     /**
      * Id of the tweet currently bound; it starts at 0, so an element whose tweetId is 0 counts as
-     * already loaded and is never fetched.
+     * already loaded, is never fetched and stays hidden.
      */
     private long mBoundedTweet;
+    /**
+     * Whether the last load for mBoundedTweet failed; the next bind with the same id retries it.
+     */
+    private boolean mLoadFailed;
 
     public ElementTweetViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +48,8 @@
         int padding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.sm_2dp);
         view.setPadding(padding, padding, padding, padding);
         view.setBackgroundColor(Color.WHITE);
+        // Hidden until a tweet has been loaded into it.
+        view.setVisibility(View.GONE);
         ElementTweetViewHolder holder = new ElementTweetViewHolder(view);
         holder.mTweetView = view;
 
@@ -53,25 +60,34 @@
     public void bind(StoryElement storyElement) {
         final long tweetId = storyElement.tweetId();
 
-        if (mBoundedTweet != tweetId) {
+        if (mBoundedTweet != tweetId || mLoadFailed) {
+            // This is the id that the callbacks compare against and that the next bind uses to
+            // skip a repeat load.
+            mBoundedTweet = tweetId;
+            mLoadFailed = false;
+            // Hide the view until this tweet arrives so the previous element's tweet is never
+            // shown in its place.
+            mTweetView.setVisibility(View.GONE);
+
             TweetUtils.loadTweet(tweetId, new Callback<Tweet>() {
                 @Override
                 public void success(Result<Tweet> result) {
                     // A reply for a tweet this holder is no longer bound to is dropped.
-                    if (mBoundedTweet == tweetId)
+                    if (mBoundedTweet == tweetId) {
                         mTweetView.setTweet(result.data);
+                        mTweetView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void failure(TwitterException e) {
-                    // Failures are only logged, so the view keeps whatever tweet it showed before.
+                    // The view stays hidden; marking the failure lets the next bind with the same
+                    // id try again instead of skipping.
+                    if (mBoundedTweet == tweetId)
+                        mLoadFailed = true;
                     Timber.e(e, "Failed loading tweet with id %s", tweetId);
                 }
             });
-
-            // This is the id that success compares against and that the next bind uses to skip a
-            // repeat load.
-            mBoundedTweet = tweetId;
         } else {
             Timber.d("Skip tweet load");
         }
